Feed rows always alternate between the highlight and non-highlight colours by index. Some lists should look uniform instead, with every row in the plain colour. A screen needs a way to turn the striping off per row view, keeping today's look as the default.

Today `updateBackground` and `updateImageBackground` each test `(_index % 2) == 0` directly. An unselected even row gets `search_results_highlight` and its image gets `search_results_non_highlight`. Odd rows get the reverse. The only input is the index passed to `configure`, so a caller cannot get a uniform list short of faking the position. Faking it would misuse `_index`, which is documented as existing only to alternate colours.

I am adding a boolean field, `_stripesDisabled`, and a public `setAlternatingColors(boolean)`. I am also adding a small private `isHighlightRow()` that both background methods use in place of the repeated modulo test. The field is named so that its natural default, false, means striping stays on. That matters for two reasons. The comment on the view fields warns that field initializers run after the superclass constructor. It also keeps existing callers, such as the list adapter that creates a view and then calls `configure(feedItem, position)`, producing exactly what they get now. Putting the decision in one helper keeps the row and image colours consistent: the image stays the contrasting colour of whatever the row shows. A flag passed to `configure` would break the existing `configure(FeedItem, int)` signature, which a subclass overrides.

The setter redraws both backgrounds right away, so it works whether it is called before or after `configure`. Before `configure`, `_index` is 0, which is harmless because `configure` redraws again. The views it touches already exist after `setupView`, and `getImageView` may be overridden by a subclass, which is fine. Selection behaviour is unchanged, because the selected branch of `updateBackground` never looks at the index. The comments in both methods need to mention the new case.

Take index 2. With striping on, the row is highlight and the image is non-highlight, as today. With striping off, the row is non-highlight and the image is highlight, the same as index 3. A test should pin down that index 2 and index 3 render identically when striping is off and differently by default.

@@ -34,6 +34,25 @@
 	 * The row position, used only to alternate the colours.
 	 */
 	int _index;
+
+	/**
+	 * When true, every row is coloured like an odd row instead of alternating. Left without an
+	 * initializer so the default, false, keeps the alternating look.
+	 */
+	private boolean _stripesDisabled;
+
+	/**
+	 * Turns the alternating even/odd row colours on or off and redraws the backgrounds.
+	 */
+	public void setAlternatingColors(boolean enabled) {
+		_stripesDisabled = !enabled;
+		updateBackground();
+		updateImageBackground();
+	}
+
+	private boolean isHighlightRow() {
+		return !_stripesDisabled && (_index % 2) == 0;
+	}
 
 	@Override
 	public void setSelected(boolean selected) {
@@ -132,8 +151,9 @@
 			setBackgroundColor(Utils.changeHueToTheme(bckgrnd));
 		} else {
 			// When not selected, even rows use the highlight colour and odd rows the non-highlight
-			// colour; each colour goes through changeHueToTheme.
-			if((_index % 2) == 0) {
+			// colour, or every row the non-highlight colour when striping is off; each colour goes
+			// through changeHueToTheme.
+			if(isHighlightRow()) {
 				int bckgrnd = getResources().getColor(R.color.search_results_highlight);
 				setBackgroundColor(Utils.changeHueToTheme(bckgrnd));
 			} 
@@ -146,8 +166,8 @@
 
 	private void updateImageBackground() {
 		// The image background is the opposite of the row colour so that it contrasts with the
-		// row, and selection does not change it.
-		if((_index % 2) == 0) {
+		// row, and selection does not change it. It follows the striping setting as the row does.
+		if(isHighlightRow()) {
 			int bckgrnd = getResources().getColor(R.color.search_results_non_highlight);
 			getImageView().setBackgroundColor(Utils.changeHueToTheme(bckgrnd));
 		}
